When sendCrash is asked to attach app files, it packs the database and every file the assets walk selects, whatever their size. A caller has no way to keep such a report small, although the upload blocks the calling thread until it ends.

Let a caller optionally give sendCrash an upper limit in bytes, before compression, for the attached app files together. Files that no longer fit are left out, the database gets first claim, and the archive itself says which files are absent and how big they are. Calls that give no limit behave exactly as today.

With ajCrashFiles set, sendCrash opens a temporary zip, puts datacache.db in it when that file exists, and then hands the stream to addAssetsPath for everything under "assets". Neither step looks at a size. The database is read whole with readBytes and written, and the walk does the same with each file it accepts. The only choice a caller has is all of it or none of it.

That matters because of what happens next. The header comment says sendCrash blocks the calling thread for the whole upload, so the size of the archive turns directly into waiting time. A cache database is the kind of file that grows with use, and the assets tree probably grows with each release. Someone who wants the scripts and the database from a device on a slow connection has no middle way, and a report that never gets through is worth less than one that lacks a single big file.

The natural knob is a total over all attached files, not a limit per file. A per-file limit needs no state, but it gives no promise about the sum: two hundred files just under the limit still make a huge report. A total is what the caller actually cares about. I count it before compression, because File.length gives that number cheaply and before any content is read. The compressed size is known only after the bytes have been read and deflated, which is too late to save the memory.

A total needs something that travels through the recursion and remembers what is left. I use a small nested class, FilesBudget, with one operation: take either books the size and returns true, or notes the name and size and returns false. The limit arrives as maxFilesBytes, a nullable Long at the end of sendCrash's parameter list, and null means that no budget exists at all. I prefer that to a huge default number, since the unlimited case then skips the check entirely.

The database block and the end of the walk hold the same five steps: make an entry, copy the modification time, open it, write the bytes, close it. Checking the budget in both would mean two copies of the check as well, so I move those steps into one private helper, addFileEntry, and put the check at its top. It runs before readBytes, so a file that is left out is never loaded into memory. The helper keeps the order of the calls and the entry names, so what is stored for an accepted file stays as it is.

Leaving files out silently would be a trap. Whoever opens the archive could take a missing datacache.db as a sign that the device has none, because today that is exactly what its absence means. So when something is skipped, the zip gets one more entry, skipped.txt, with one line per file: the entry name, a bar, and the size in bytes. The bar matches the separator the log lines use. I put the list in the archive and not in the description text because it can run to many lines and belongs next to the files it speaks of.

That entry also settles an edge case. With a limit of 0 and no empty files around, every candidate is refused, and the archive would otherwise have no entries. Some older platform releases probably refuse to close such a zip, so the list doubles as protection there. The list itself does not count against the limit; it is short text, and dropping it for lack of room would defeat its purpose.

Take a limit of 5,000,000, a database of 4,200,000 bytes, assets/js/app.js of 900,000 and assets/main.css of 30,000, walked in that order. The present lines store all three, 5,130,000 bytes before compression, and there is no argument that could change it. With the new lines the database is booked first and leaves 800,000. The script is larger than that, so it is refused and noted as "assets/js/app.js|900000". The stylesheet still fits and leaves 770,000. The archive then holds the database, the stylesheet and skipped.txt.

If the database is 6,000,000 bytes under the same limit, it is refused, but nothing is deducted, so both assets go in and the list reads "datacache.db|6000000". The comparison is size greater than what is left, so a file that exactly fills the remaining room is accepted. A negative limit refuses even empty files, which is a harmless reading of a senseless value. A limit given without ajCrashFiles does nothing, since the budget is created only where the zip is built, and the KDoc says so.

Two limits of this approach are worth knowing. listFiles promises no order, so when the room runs out among the assets, which of them is refused may differ between devices; the list makes the result readable either way. And the size is taken just before the read, so a database written to at that moment could come out slightly larger than what was booked. For a cap meant to keep reports reasonable, I accept both.

Existing callers must not notice anything. One screen calls sendCrash with four positional arguments, ending in true to ask for files, so the new parameter goes last and has a default. addAssetsPath is public as well, so its budget parameter is also last and optional, and without it the walk takes every file it selects, as now. The comments need care too: the header describes how the zip is built, and the KDoc of both functions should say what the limit does.

A test should pin down the accounting first: take with a size below, equal to and above the remaining room, and a small file accepted after a large one is refused. Next, a walk over a temporary filesDir with a budget should give the expected entries and skipped names, and the same walk without one should give all selected files. Whether the archive from sendCrash carries skipped.txt only when something is left out is harder to check, because the method also uploads, so that probably needs an instrumented test or a manual look at a received report.

@@ -3,9 +3,9 @@
  * optionally a zip of app files, as one multipart POST. log appends timestamped lines to the
  * shared companion field _log, and sendCrash copies that buffer into the report, so only lines
  * logged before the call are sent. When ajCrashFiles is set, sendCrash first builds a temporary
- * zip from the database file and from the files that the recursive addAssetsPath selects, then
- * writes it after the form fields and deletes it at the end. sendCrash blocks the calling thread
- * for the whole upload and only logs upload failures.
+ * zip from the database file and from the files that the recursive addAssetsPath selects, up to
+ * maxFilesBytes when the caller gives it, then writes it after the form fields and deletes it at
+ * the end. sendCrash blocks the calling thread for the whole upload and only logs upload failures.
  */
 package org.syriren.app.data
 
@@ -25,6 +25,24 @@
 import org.syriren.app.SyrirenApplication
 
 class CrashReporter {
+
+    /**
+     * Room left for app files in one report, counted in bytes before compression. take books a
+     * file that still fits; any other file is noted in skipped as "entry name|size".
+     */
+    class FilesBudget (private var left: Long) {
+        val skipped = ArrayList<String>();
+
+        fun take (name: String, size: Long): Boolean {
+            if (size > left) {
+                skipped.add(name + "|" + size);
+                return false;
+            }
+            left -= size;
+            return true;
+        }
+    }
+
     companion object {
 
         /**
@@ -52,27 +70,33 @@
 
         /**
          * An empty popis is replaced by "app files" or "unknown error", depending on ajCrashFiles;
-         * doneFunc runs only after an HTTP 200 reply.
-         */
-        fun sendCrash (context: Context, popis: String = "", doneFunc: (()->Unit)?=null, ajCrashFiles: Boolean=false) {
+         * doneFunc runs only after an HTTP 200 reply. maxFilesBytes caps the app files that
+         * ajCrashFiles collects, counted together before compression: a file that no longer fits
+         * is left out and listed in "skipped.txt" inside the zip. Null means no limit, and without
+         * ajCrashFiles the value has no effect.
+         */
+        fun sendCrash (context: Context, popis: String = "", doneFunc: (()->Unit)?=null, ajCrashFiles: Boolean=false, maxFilesBytes: Long?=null) {
             var zfile: File? = null;
             if (ajCrashFiles) {
                 zfile = File.createTempFile("crash", ".zip");
                 var buffout = BufferedOutputStream(FileOutputStream(zfile));
                 var zfilestream = ZipOutputStream(buffout)
-                // The whole database file is read into memory and added only when it exists, and
-                // its entry keeps the file's modification time.
+                val budget = if (maxFilesBytes == null) null else FilesBudget(maxFilesBytes);
+                // The database file is added only when it exists, and it goes first, so it has the
+                // first claim on a limited budget.
                 var idb = context.getDatabasePath("datacache.db");
                 if (idb.exists()) {
-                    val zipEntry = ZipEntry("datacache.db");
-                    zipEntry.time = idb.lastModified();
-                    zfilestream.putNextEntry(zipEntry);
-                    zfilestream.write(idb.readBytes());
-                    zfilestream.closeEntry();
+                    addFileEntry(idb, "datacache.db", zfilestream, budget);
                 }
                 // Entry names are paths relative to filesDir, so a file found by the walk is
                 // stored as something like "assets/js/app.js".
-                addAssetsPath(context, "assets", zfilestream);
+                addAssetsPath(context, "assets", zfilestream, budget);
+                // The list also keeps the zip from being empty when the limit refuses every file.
+                if (budget != null && budget.skipped.isNotEmpty()) {
+                    zfilestream.putNextEntry(ZipEntry("skipped.txt"));
+                    zfilestream.write(budget.skipped.joinToString("\n").toByteArray(Charsets.UTF_8));
+                    zfilestream.closeEntry();
+                }
                 // Closing writes the zip directory and closes the file stream, so the archive is
                 // complete before its bytes are read for the upload.
                 zfilestream.close();
@@ -190,15 +214,31 @@
 
         }
         /**
+         * Adds file under the given entry name and keeps its modification time. The size is
+         * checked before the whole file is read into memory; a null budget takes every file.
+         */
+        private fun addFileEntry (file: File, name: String, zipfile: ZipOutputStream, budget: FilesBudget?) {
+            if (budget != null && !budget.take(name, file.length())) {
+                return;
+            }
+            val zipEntry = ZipEntry(name);
+            zipEntry.time = file.lastModified();
+            zipfile.putNextEntry(zipEntry);
+            zipfile.write(file.readBytes());
+            zipfile.closeEntry();
+        }
+
+        /**
          * Walks the tree under filesDir depth-first; path serves both as the location and as the
-         * zip entry name, and a missing path adds nothing.
-         */
-        fun addAssetsPath (context: Context, path: String, zipfile: ZipOutputStream) {
+         * zip entry name, and a missing path adds nothing. With a budget, selected files that no
+         * longer fit are left out and noted there.
+         */
+        fun addAssetsPath (context: Context, path: String, zipfile: ZipOutputStream, budget: FilesBudget?=null) {
             val d = File(context.filesDir,path)
             if (d.exists()) {
                 if (d.isDirectory==true) {
                     for (f in d.listFiles()) {
-                        addAssetsPath (context, path + "/" + f.name, zipfile)
+                        addAssetsPath (context, path + "/" + f.name, zipfile, budget)
                     }
                 } else {
                     var addfile = false
@@ -217,11 +257,7 @@
                     if (d.extension=="ttf") addfile=true
 
                     if (addfile==true) {
-                        val zipEntry = ZipEntry(path);
-                        zipEntry.time = d.lastModified();
-                        zipfile.putNextEntry(zipEntry);
-                        zipfile.write(d.readBytes());
-                        zipfile.closeEntry();
+                        addFileEntry(d, path, zipfile, budget);
                     }
                 }
             }
